Matching installed apps against the server's game list compares the app's label with the name keys letter for letter, case included. A game keyed "Hero" is therefore missed when the installed app calls itself "HERO Rush", even though the package fits.

Callers that start a match should be able to ask for letter case in labels to be ignored. When they do, an app recognised that way must also count as matched when matched games are dropped from the server list. Package comparison stays case-sensitive, and existing calls must keep compiling and return exactly what they return today.

Both places that decide whether a label fits a name key use the same test: the piece is not null and name.contains(string). String.contains is an exact character comparison, so the label and the key must agree on upper and lower case. Labels are chosen by whoever publishes the app, while the keys presumably come from whoever maintains the server list. Nothing in these lines makes the two agree on capitals, and a difference there says very little about whether it is the same game.

Take the label "HERO Rush" and the piece "Hero". Under the present lines "HERO Rush".contains("Hero") is false, so that piece never gets the app recorded as a match. With the new choice switched on, the comparison at offset 0 finds four characters that differ only in case and the answer is true. With it switched off, the answer is still false, as now. A label such as "英雄联盟" with the piece "英雄" gives true in every mode, because those characters have no case to differ in.

I don't want to make the looser comparison the rule for everyone. The test is a substring test, so ignoring case widens it: a short piece like "go" would start to fit "Gold Diary", which it doesn't fit today. The package check probably filters out most such accidents, but an app could still end up tied to a different entry than before. AddGameActivityPresenter already calls gameMatchLocalRecentGameMethod, and its results should not shift without anyone asking. So this becomes something the caller opts into.

That means a second form of gameMatchLocalRecentGameMethod with one more boolean, ignoreNameCase, and the three-argument form handing over to it with false. The existing call compiles as it stands and goes through the same body. A static setting on the manager would be smaller to write, but the work runs on Schedulers.io(), so a flag flipped between the call and the run could change a match already requested. A parameter captured by the lambda is fixed per call.

The flag has to reach both tests in getLocalMatchGames, and this is the part that is easy to get half right. The first test decides which local apps are matches. The second runs over server entries again and logs those whose keys fit a matched app, which is presumably where they are taken out of the list. If only the first one ignored case, "HERO Rush" would be returned as a matched app while its "Hero" entry failed the second test and stayed among the unmatched games, so the same game would show up on both sides.

To keep the two from drifting apart, I put the decision in one small private helper, isNameMatch, and let both places call it. It takes over the null check on the piece as well, so a null piece still never matches. With the flag off it returns name.contains(key), which is literally today's test, and that makes the unchanged behaviour of old callers easy to see.

For the case-insensitive branch, the obvious route is lower-casing both strings and calling contains. Without an explicit locale that depends on the phone's language: under Turkish, "TITAN" lower-cases to a string with a dotless i and no longer contains "titan". Passing a fixed locale solves it but allocates new strings for every pair tested. String.regionMatches with its ignoreCase argument compares character by character without a locale, so I slide the key along the label and stop at the first offset that fits.

The bounds of that loop deserve care. The last useful offset is the label length minus the key length, inclusive, so for "HERO Rush" and "Hero" it runs from 0 to 5. A key longer than the label makes that limit negative, the loop never starts and the result is false. An empty piece, which a stray separator in a key could produce, matches at offset 0 even on an empty label, the same answer contains gives for an empty string. The option therefore only ever adds matches for a given label and piece, and never takes one away.

Packages stay out of it. Package names are identifiers and case is significant in them, so I see no reason to loosen that check, and the description of the new parameter says so. It also says that matched games leave the list passed in, since a caller who turns the option on will notice more entries disappearing from it.

A test should pin the three-argument call and the call with false to the same result for "HERO Rush" against "Hero": no match, entry still in the list. With true, the app should arrive in onNext and the entry should be gone from the server list, which covers both passes at once. I would add a package that differs only in case and expect no match even with true, plus a key longer than the label to guard the loop limit.

@@ -86,12 +86,28 @@
      */
     public static void gameMatchLocalRecentGameMethod(Observer oberserver,List<GameInfo> gameInfos,List<AppInfo> localApps)
     {
+        gameMatchLocalRecentGameMethod(oberserver,gameInfos,localApps,false);
+    }
+
+    /**
+     * Same matching as above, with a choice of how app labels are compared with MatchKey.
+     *
+     * @param oberserver     receives the matched apps in onNext
+     * @param gameInfos      server games; the matched ones are removed from this list
+     * @param localApps      installed apps to match
+     * @param ignoreNameCase true to let a label fit a MatchKey piece that differs from it only in
+     *                       letter case, false to require the same case; package names are always
+     *                       compared case-sensitively
+     */
+    public static void gameMatchLocalRecentGameMethod(Observer oberserver,List<GameInfo> gameInfos,List<AppInfo> localApps,
+            boolean ignoreNameCase)
+    {
         // onNext is the only success signal sent, so the observer should act there rather than in
         // onComplete; an exception thrown by getLocalMatchGames is passed by RxJava to the
         // observer's onError.
         Observable.create(e -> {
             List<AppInfo> resultGameInfos = new ArrayList<>();
-            resultGameInfos.addAll(getLocalMatchGames(gameInfos,localApps));
+            resultGameInfos.addAll(getLocalMatchGames(gameInfos,localApps,ignoreNameCase));
             e.onNext(resultGameInfos);
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -100,11 +116,41 @@
     }
 
     /**
+     * Tells whether an app label contains one piece of a MatchKey. Matching and removal both use
+     * this, so an app matched by a piece also gets that entry removed.
+     *
+     * @param ignoreCase true to treat upper and lower case letters as equal
+     */
+    private static boolean isNameMatch(String name, String key, boolean ignoreCase)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        if (!ignoreCase)
+        {
+            return name.contains(key);
+        }
+        // regionMatches does not depend on the device language, unlike toLowerCase().
+        int lastStart = name.length() - key.length();
+        for (int i = 0; i <= lastStart; i++)
+        {
+            if (name.regionMatches(true, i, key, 0, key.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取匹配到的本地应用
      *
      * @param gameInfos
-     */
-    private static List<AppInfo> getLocalMatchGames(List<GameInfo> gameInfos,List<AppInfo> localApps)
+     * @param ignoreNameCase whether labels are compared with MatchKey regardless of letter case
+     */
+    private static List<AppInfo> getLocalMatchGames(List<GameInfo> gameInfos,List<AppInfo> localApps,
+            boolean ignoreNameCase)
             throws CloneNotSupportedException
     {
         // Holds the AppInfo objects from localApps themselves, updated in place, not copies.
@@ -157,7 +203,7 @@
                             {
                                 for (String string : nameArray)
                                 {
-                                    if (string != null && name.contains(string))
+                                    if (isNameMatch(name, string, ignoreNameCase))
                                     {
                                         // 匹配到
                                         // 将本地的游戏名称添加至游戏的属性中
@@ -223,7 +269,7 @@
                                 {
                                     for (String string : nameArray)
                                     {
-                                        if (string != null  && name.contains(string))
+                                        if (isNameMatch(name, string, ignoreNameCase))
                                         {
                                             CLog.i(PXKJGameMatchManager.class.getSimpleName(),"匹配到：" + name + ":"
                                                     + packageName);
